Building a replay function for one of the ten helpers is error-prone today. Each constructor takes the fields in its own order, and the field names do not match the helpers' parameter positions. Several constructors type arguments only as Object, or as f7.e_2 where the branch later casts to something else. A wrong pairing of switchId and arguments only fails when the function is invoked. Callers should be able to build an instance for a given helper by passing that helper's own arguments, in its order and with its types, so mistakes are caught at compile time.

The class keeps five untyped fields, a flags value and a switchId. When invoked with a composer and an Integer, it casts the fields to the selected helper's parameter types and calls that helper with `C0.d_2.c0(flags | 1)` as the last argument. Nothing in the construction path ties a switchId to the types it needs. The first constructor accepts `fifth` as `f7.e_2`, yet branch 0 casts it to `t7.a_2`, branch 2 to `t7.c_2` and the default to `O0.q_2`. The second constructor takes everything but `first` as Object. A caller who pairs switchId 6 with a String in `first` gets a ClassCastException at recomposition time, far from the mistake.

The positional mapping is just as awkward. Branch 3 passes first, fifth, second, third, fourth. Branches 4 and 5 pass fifth ahead of fourth. Branches 7, 8 and the default pass second ahead of first. A caller has to know which constructor happens to line up with which branch and then read the field names off the branch. The existing comments exist mainly to explain that mismatch.

What I want is one static factory per helper. Each factory's parameters carry exactly the types the branch casts to, in exactly the order the branch hands them to the helper. Each factory stores every argument in the field that branch reads back and sets the matching switchId. The caller then writes the helper's argument list once, and the compiler checks the types. The existing four constructors stay as they are, so any code already building instances keeps working and sees the same fields.

I considered adding more public constructors, but they would all share the `(…, int)` shape and fight the existing overloads. Static factories carry a name, which is the whole point: the name picks the helper, so the switchId no longer has to be passed as a bare number. I also considered rewriting the existing constructors with tighter types. That would break callers who rightly pass Object values today, so I leave them alone.

The factories need something to delegate to. I add a private constructor taking switchId, then first through fifth in field order, then flags. I checked it against the existing seven-argument constructors for ambiguity at the factory call sites. The first public constructor wants an int in its second position, where my calls pass a String or a domain object. The second wants ints in its sixth and seventh positions, where I pass a function value. The third wants a String first, where I pass an int. None of them is applicable, so resolution picks the private one without any cast. Because it is private, external overload resolution never considers it, so no existing call site can become ambiguous or silently switch overloads.

I also add private constants naming switchId values 0 through 9 after the helper each one selects. They are used by the factories and by the fourth constructor, which today hard-codes `this.switchId = 3`. That constructor now reads the CreateEmpresa constant, and the value stays 3. I leave the case labels in `invoke` as numbers. Replacing all nine labels would be noise, and the helper call in each case already names its helper.

The default branch needs a choice. Any switchId outside 0 to 8, negatives included, reaches `StatusActions.Status`, and that stays exactly as it is. The factory for Status needs some concrete value, and I use 9. It is the next value after the listed cases, and a test can pin it without depending on the catch-all. I update the comment above `default` to say so.

Field placement for each factory follows directly from the branch. For CreateEmpresa the parameters are first, fifth, second, third and fourth, matching the fourth constructor and branch 3. For NameInputDialog and Step, fifth comes before fourth. For Items, QueueItemRow and Status, second comes before first. For Content, Save, ImportItem and Medication, the order is plain first through fifth. The parameter names in each factory are the field names, so the mapping is visible in the signature itself.

Here is one example. Suppose a caller calls the Step factory with "a", "b", a SalesCadenceStep s, an `t7.a_2` callback x and a `t7.h_2` callback h, with flags 8. The factory stores first "a", second "b", third s, fourth h and fifth x, with switchId 5. On invoke, branch 5 calls `CadenceStepActions.Step("a", "b", s, x, h, composer, C0.d_2.c0(9))`, the same arguments in the same order the caller wrote. Today the same result can use the third constructor with h passed in the `f7.e_2` slot. That compiles only if `t7.h_2` happens to be an `f7.e_2`, and it is probably not meant to be read that way.

A second example covers Status. Today a caller uses the second constructor with any switchId not in 0 to 8, say 12, and branch default calls `Status((SectionRenderContext) second, (String) first, …)`. With the factory, the caller passes the SectionRenderContext, then the String, then two Strings and an `O0.q_2` value with flags 0. The instance gets switchId 9 and reaches the same helper with `C0.d_2.c0(1)`. An instance built the old way with 12 still reaches Status as before.

Null arguments pass through unchanged, just as they pass the casts today, and they reach the helper as null. The factories add no checks of their own, because nothing about validity changes except that types are enforced at compile time. The o2 handling is untouched as well: a null or non-Integer second argument to `invoke` still throws before any helper runs.

The comments need small updates to stay accurate. The header gains a sentence about the factories. The first constructor's note about `fifth` gains a pointer to the typed alternative. The second constructor's note mentions that the Items, QueueItemRow and Status factories use the same order. The case 3 comment notes that the CreateEmpresa factory takes the same order. No existing statement becomes false, but without these pointers the comments would keep describing the constructors as the only way in.

A test should build each of the ten helpers through its factory and assert switchId 0 to 9 in turn. It should check that every field holds the argument of the same name. It should also invoke each instance with a composer and an Integer and verify that the helper receives the arguments in the order passed to the factory. For CreateEmpresa, an instance from the factory and one from the fourth constructor with the same arguments should have identical fields and switchId 3.

@@ -4,7 +4,9 @@
  * the helper. Each branch casts the five untyped fields to that helper's parameter types and
  * passes flags, with its lowest bit set, last. The four constructors fill the same fields from
  * different parameter orders, and several branches read the fields back in the order of one
- * constructor's parameters.
+ * constructor's parameters. Static factories, one per helper, instead take that helper's own
+ * arguments in its own order and types, set the matching switchId, and store each argument in
+ * the field its branch reads, so a mismatch fails to compile rather than at invoke time.
  */
 package app.albetro.ui2;
 
@@ -32,6 +34,18 @@
 import java.util.Set;
 
 public final class ScreenActionFunction implements t7.e_2 {
+    // switchId values used by the static factories and the fourth constructor
+    private static final int SWITCH_CONTENT = 0;
+    private static final int SWITCH_SAVE = 1;
+    private static final int SWITCH_IMPORT_ITEM = 2;
+    private static final int SWITCH_CREATE_EMPRESA = 3;
+    private static final int SWITCH_NAME_INPUT_DIALOG = 4;
+    private static final int SWITCH_STEP = 5;
+    private static final int SWITCH_MEDICATION = 6;
+    private static final int SWITCH_ITEMS = 7;
+    private static final int SWITCH_QUEUE_ITEM_ROW = 8;
+    private static final int SWITCH_STATUS = 9;
+
     // Selects which composable is re-invoked
     public final int switchId;
 
@@ -45,7 +59,8 @@
     /**
      * Takes flags and switchId first, then fifth before first to fourth. fifth is typed f7.e_2
      * here, yet the branches cast it to t7.a_2, t7.c_2 or O0.q_2, so the stored object must also
-     * be of the type its branch expects.
+     * be of the type its branch expects. The static factories avoid this by typing each argument
+     * as its branch casts it.
      */
     public ScreenActionFunction(int flags, int switchId, f7.e_2 fifth, Object first, Object second, Object third, Object fourth) {
         this.switchId = switchId;
@@ -60,6 +75,7 @@
     /**
      * The parameter order second, first, third, fourth, fifth matches the argument order used by
      * branch 7, branch 8 and the default. In all three, the String first is passed after second.
+     * The Items, QueueItemRow and Status factories take the same order with typed parameters.
      */
     public ScreenActionFunction(Object second, String first, Object third, Object fourth, Object fifth, int flags, int switchId) {
         this.switchId = switchId;
@@ -90,13 +106,77 @@
      * NewEntityScreensKt.CreateEmpresa, receiving its arguments in this same parameter order.
      */
     public ScreenActionFunction(CreatedEmpresa first, t7.a_2 fifth, t7.a_2 second, t7.c_2 third, t7.c_2 fourth, int flags) {
-        this.switchId = 3;
-        this.first = first;
-        this.fifth = fifth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flags = flags;
+        this.switchId = SWITCH_CREATE_EMPRESA;
+        this.first = first;
+        this.fifth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    /**
+     * Stores each argument in the field of the same name. Only the static factories call it, each
+     * passing arguments already typed as its branch casts them.
+     */
+    private ScreenActionFunction(int switchId, Object first, Object second, Object third, Object fourth, Object fifth, int flags) {
+        this.switchId = switchId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
+    }
+
+    /** Replays ClienteActions.Content with these arguments in this order. */
+    public static ScreenActionFunction forContent(String first, List second, List third, ContentState fourth, t7.a_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_CONTENT, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays CollectionSaveAction.Save with these arguments in this order. */
+    public static ScreenActionFunction forSave(String first, String second, String third, SaveFormState fourth, t7.a_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_SAVE, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays ImportActions.ImportItem with these arguments in this order. */
+    public static ScreenActionFunction forImportItem(MarketingQueueItem first, ReportState second, MarketingViewModel third, t7.c_2 fourth, t7.c_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_IMPORT_ITEM, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays NewEntityScreensKt.CreateEmpresa with these arguments in this order. */
+    public static ScreenActionFunction forCreateEmpresa(CreatedEmpresa first, t7.a_2 fifth, t7.a_2 second, t7.c_2 third, t7.c_2 fourth, int flags) {
+        return new ScreenActionFunction(SWITCH_CREATE_EMPRESA, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays PipelineScreensKt.NameInputDialog with these arguments in this order. */
+    public static ScreenActionFunction forNameInputDialog(String first, String second, String third, t7.a_2 fifth, t7.c_2 fourth, int flags) {
+        return new ScreenActionFunction(SWITCH_NAME_INPUT_DIALOG, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays CadenceStepActions.Step with these arguments in this order. */
+    public static ScreenActionFunction forStep(String first, String second, SalesCadenceStep third, t7.a_2 fifth, t7.h_2 fourth, int flags) {
+        return new ScreenActionFunction(SWITCH_STEP, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays MedicationSource.Medication with these arguments in this order. */
+    public static ScreenActionFunction forMedication(RecruitmentBoard first, List second, Set third, RecruitmentViewModel fourth, t7.c_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_MEDICATION, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays ListActions2.Items with these arguments in this order. */
+    public static ScreenActionFunction forItems(List second, String first, t7.c_2 third, t7.c_2 fourth, t7.a_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_ITEMS, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays ScreensKt.queueItemRow with these arguments in this order. */
+    public static ScreenActionFunction forQueueItemRow(LinhaDaFila second, String first, FilaUiState third, FinanceViewModel fourth, t7.a_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_QUEUE_ITEM_ROW, first, second, third, fourth, fifth, flags);
+    }
+
+    /** Replays StatusActions.Status with these arguments in this order, using switchId 9. */
+    public static ScreenActionFunction forStatus(SectionRenderContext second, String first, String third, String fourth, O0.q_2 fifth, int flags) {
+        return new ScreenActionFunction(SWITCH_STATUS, first, second, third, fourth, fifth, flags);
     }
 
     /**
@@ -161,6 +241,7 @@
                 int changedFlags = C0.d_2.c0(flags | 1);
                 // Arguments go first, fifth, second, third, fourth, following the fourth
                 // constructor, so the field names do not match the helper's parameter positions.
+                // The CreateEmpresa factory takes its arguments in this same order.
                 NewEntityScreensKt.CreateEmpresa(
                         (CreatedEmpresa) first,
                         (t7.a_2) fifth,
@@ -249,7 +330,7 @@
                 return f7.B_2.a;
             }
             // Any switchId outside 0 to 8, negative values included, reaches StatusActions.Status
-            // instead of throwing.
+            // instead of throwing. The Status factory uses switchId 9.
             default: {
                 C0.p_2 composer = (C0.p_2) o;
                 ((Integer) o2).intValue();
